Every browser page that creates a quick search panel loads all of the panel's open and close animations up front, on the main thread, even when the user never opens quick search on that page. Page setup should not pay for an overlay that may never appear. Creating the panel should do no animation loading at all, and opening it for the first time should not pay for the closing animations either. Opening, closing, cancelling and tapping the backdrop must look and behave exactly as they do today, on the first use and on every later one.

The constructor calls initAnimations before it does anything else, and that method makes four AnimationUtils.loadAnimation calls: cover in, cover out, dialog in and dialog out. Each call opens an animation resource, parses its XML and builds fresh Animation objects, all on the calling thread. WebBrowserFragment creates the panel with getActivity() and its own view, so this work probably falls inside the setup of each browser page, which is when the main thread is busiest. A page that is read and left without quick search gets nothing back for it.

The animations are only needed in two spots. show starts dialogInAnimation and coverInAnimation, and onFragmentVisibilityChanged starts dialogOutAnimation and coverOutAnimation when visible is true. That gives two natural pairs, each with one point of first use. I load each pair right before it is started and keep it in the existing field, so later opens and closes reuse the same objects just as they do now.

I could simply move all four loads into show, and that would already clear the constructor. But it would shift the full cost onto the tap that opens the overlay, where a delay is most noticeable. Splitting by direction leaves two loads there instead of four. The closing pair then loads on the first animated close, and the branch that hides everything at once without animation never needs it. A static cache shared between panels is not an option, because the dialog animations carry listeners built with this particular panel.

The split has one trap, in isSuggestVisible. It decides whether the panel is closing by comparing dialogOutAnimation with suggestContainer.getAnimation(). Today the field is never null, so an idle container, whose animation is null, compares as different and counts as visible. Once the closing pair loads late, the field is null during the whole first opening. After the in animation ends and is cleared, the unchanged comparison would be null against null, and an open panel would look as if it were closing. The comment there says cancel and backdrop taps are ignored in that state, so the user would be stuck with the overlay.

So the check has to treat a dialogOutAnimation that has not been loaded as not closing. Take a first open that has settled: the container is VISIBLE, and getAnimation() returns null. The present line evaluates a loaded animation != null and gives true. The new line sees dialogOutAnimation == null and also gives true. During a close, both the field and getAnimation() are the same loaded object, so the old and new lines both give false. With the container not VISIBLE, both give false whatever the animations are.

In terms of loading, a panel that is created and never opened makes four loadAnimation calls today and none afterwards. Opened once and not yet closed, it goes from four to two. After one animated close it reaches four in total, and ten further rounds of opening and closing add none, because each loader returns early once its dialog animation exists. Fill-after and the ClearAnimationListener and HideAnimationListener hookups stay attached at load time, so they are in place before the first startAnimation.

The loaders need a context after construction. I keep the one passed to the constructor rather than switch to the container's, so the resources resolve through the same context as before. The panel already holds mContainer, a view with a context of its own, so this should not lengthen any lifetime in practice. The constructor signature stays as WebBrowserFragment calls it. If an animation resource were broken, the failure would now surface at first open or first close instead of at construction, which I accept for resources packaged with the app.

A test should pin down that constructing the panel leaves all four animation fields null, that show fills only the in pair, and that a visibility callback with true fills the out pair. The most valuable case is cancel on a first open after the in animation has been cleared: it must still return true, because WebBrowserFragment branches on that result. A second one should check that cancel returns false while the out animation is on the container, and a third that a second show starts the same Animation instances as the first.

@@ -36,28 +36,42 @@
 	 * show to have run first.
 	 */
 	View suggestContainer, backdrop;
+	private final Context mContext;
+	/**
+	 * Each pair is loaded right before it is first played and then reused, so a panel that is never
+	 * opened loads nothing. The out pair stays null until the first animated close.
+	 */
 	private Animation coverInAnimation, dialogInAnimation;
 	private Animation coverOutAnimation, dialogOutAnimation;
 	private SearchSuggestFragment suggestFragment;
 	
 	public QuickSearchPanel(Context context, ViewGroup container, WebBrowserFragment fragment) {
-		initAnimations(context);
+		this.mContext = context;
 		this.mContainer = container;
 		this.suggestContainer = mContainer.findViewById(R.id.suggest_frag_container);
 		this.browserFragment = fragment;
 	}
 	
-	private void initAnimations(Context context) {
-		coverInAnimation = AnimationUtils.loadAnimation(context, R.anim.quick_search_cover_in);
-		// Fill-after keeps each animation's end state on the view; the listeners on the dialog
-		// animations clear it from both views when those animations end.
+	// Fill-after keeps each animation's end state on the view; the listeners on the dialog
+	// animations clear it from both views when those animations end.
+	private void loadInAnimations() {
+		if (dialogInAnimation != null) {
+			return;
+		}
+		coverInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.quick_search_cover_in);
 		coverInAnimation.setFillAfter(true);
-		coverOutAnimation = AnimationUtils.loadAnimation(context, R.anim.quick_search_cover_out);
-		coverOutAnimation.setFillAfter(true);
-		dialogInAnimation = AnimationUtils.loadAnimation(context, R.anim.quick_dialog_in);
+		dialogInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.quick_dialog_in);
 		dialogInAnimation.setFillAfter(true);
 		dialogInAnimation.setAnimationListener(new ClearAnimationListener(this));
-		dialogOutAnimation = AnimationUtils.loadAnimation(context, R.anim.quick_dialog_out);
+	}
+	
+	private void loadOutAnimations() {
+		if (dialogOutAnimation != null) {
+			return;
+		}
+		coverOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.quick_search_cover_out);
+		coverOutAnimation.setFillAfter(true);
+		dialogOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.quick_dialog_out);
 		dialogOutAnimation.setFillAfter(true);
 		dialogOutAnimation.setAnimationListener(new HideAnimationListener(this));
 	}
@@ -75,6 +89,7 @@
 					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 		showSuggestWindow();
+		loadInAnimations();
 		suggestContainer.startAnimation(dialogInAnimation);
 		backdrop.startAnimation(coverInAnimation);
 	}
@@ -95,7 +110,10 @@
 	private boolean isSuggestVisible() {
 		// A panel whose suggestion container is playing the dialog-out animation counts as hidden,
 		// so cancel and backdrop taps are ignored while it closes.
-		return mContainer.getVisibility() == View.VISIBLE && dialogOutAnimation != suggestContainer.getAnimation();
+		// Before the first close dialogOutAnimation is null, and so is the animation of an idle
+		// container; that match must not be taken for closing.
+		return mContainer.getVisibility() == View.VISIBLE
+				&& (dialogOutAnimation == null || dialogOutAnimation != suggestContainer.getAnimation());
 	}
 	
 	private void showSuggestWindow() {
@@ -160,6 +178,7 @@
 		// Visible true starts the closing animations, whose HideAnimationListener finishes the
 		// hide; false hides everything at once without animation.
 		if (visible) {
+			loadOutAnimations();
 			suggestContainer.startAnimation(dialogOutAnimation);
 			backdrop.startAnimation(coverOutAnimation);
 			browserFragment.animateContent(true);
